Logging out through the unbind call releases only the shop bindings loaded by an earlier shop fetch. The delivery binding made during the delivery auto-login is never released. Its ID is kept in the delivery config, and the device keeps being tied to it after logout. A user who has no shops gets nothing unbound at all, because the unbind call returns as soon as the shop list is empty.

Unbinding should also release the stored delivery ID, whether or not any shop is listed. Binding and unbinding of the delivery ID should follow the same rules. An empty delivery ID should no longer be bound.

Three calls here tie the signed-in user to socket-side subscriptions. `bindProductionsWithThisDevice` fetches the user's shops, fills `ShopKeeperServiceConfig.myShopListInfo` and calls `DishOrderClient.DOBindUserWithShopList` with flag 1 on the customer client. `diliverLoginShop` logs the delivery side in, stores the resulting ID in `DeliveryServiceConfig.deliverID` and binds a one-element list with flag 1 on the delivery client. On the other side, `UnBangShopWithThisDevice` is the only release path, and the user center screen calls it. It walks `myShopListInfo` and sends flag 0 on the customer client, and that is all it does.

The asymmetry is the problem. Nothing sends flag 0 for the delivery ID, so after logout the device probably stays subscribed to delivery pushes for the previous account. The early `return` when `convertedShopList.size() == 0` makes it worse. A delivery-only user, who has a stored delivery ID and no shop entries, leaves the method without sending anything at all. The header comment says unbinding covers only shops loaded by an earlier bind, which describes exactly this limit.

My plan is to move the delivery binding into one private helper that takes the flag. `diliverLoginShop` calls it with 1 and `UnBangShopWithThisDevice` calls it with 0. I prefer this to writing a second copy of the delivery block inside the unbind method. The bind path already has its rules: it requires a push token and a connected delivery client (`SorcketService.isConnDeliverClient`). Those rules should be the same both ways, so that a binding made under them can be undone under them. One helper keeps them from drifting apart.

The helper reads `DeliveryServiceConfig.deliverID` instead of taking the ID as a parameter. In `diliverLoginShop` the field is assigned just before the call, and the old code already built its list from `DeliveryServiceConfig.deliverID`, not from the local variable. The list content is therefore the same. For the unbind path the field is the only record of what was bound, so reading it there is natural.

I am adding one new guard to the helper: it sends nothing when the delivery ID is null or empty. The unbind path needs it. If the user never went through the delivery login, the field probably holds its initial value, and sending `[""]` or a null entry with flag 0 makes no sense. On the bind side this is a small behaviour change. Today, if the server answers with an empty `DeliverId` or `ID`, the code binds the list `[""]` with flag 1. Afterwards it binds nothing. I consider that an improvement, and the task states it, because a caller watching the socket traffic could notice it.

Inside `diliverLoginShop` the local `regID` read becomes useless, because the helper does its own token check, so I drop it. The order of observable effects stays the same. `deliverID` is still stored first, and only then can the token check or the connection check stop the binding. The existing comment says the ID is stored even when the later steps return early. That stays true, but its wording now refers to the helper sending nothing instead of the method returning, so I rewrite it. I also extend the method's opening comment to say where the binding goes.

For the unbind method itself, I keep the token check at the top and the shop-list loop unchanged. I also keep the absence of a connection check before the customer-side call, so the shop release behaves exactly as today. The change is in the tail. The `size() == 0` early return becomes a `size() > 0` block around the existing customer-client call, and then the delivery release runs in either case. The customer client handle and `userID` are still obtained only inside that block. When the list is empty, the customer client is not touched, as before.

The delivery release does check the connection, unlike the shop release. That comes from sharing the bind path's rules. It also seems the safer choice for the delivery client, which the 0 message of `handler` deletes two seconds after a successful token unbind. I would rather not push a call through a delivery client that is probably gone or not yet connected. The cost is that a disconnected delivery client at logout means no flag 0 is sent. That matches the bind side: the same disconnected state would never have sent flag 1 either.

Take an example. The user has shops `A` and `B` in `myShopListInfo`, `deliverID` is `D7`, a token is stored, and both clients are connected. Today the unbind sends `[A, B]` with flag 0 on the customer client and stops there, so `D7` stays bound. With the new lines it sends `[A, B]` with flag 0 on the customer client and then `[D7]` with flag 0 on the delivery client.

A second example is a delivery-only user: `myShopListInfo` is empty and `deliverID` is `D7`. Today the method returns at the empty-list check and sends nothing. Afterwards the shop call is skipped and `[D7]` goes out with flag 0, provided the delivery client is connected.

If no token is stored, both today and afterwards the unbind returns immediately and nothing is sent. If the token is stored but `deliverID` is empty and the shop list is empty, nothing is sent, as today. Reading `clientID` for the delivery call happens inside the helper. When both releases run, the preference is therefore read twice. That is harmless, because it is a plain read of the same key.

I am deliberately not clearing `DeliveryServiceConfig.deliverID` or `myShopListInfo` after unbinding. Other screens probably still read those fields, and clearing them would change results the task does not ask about. A repeated unbind therefore sends the same flag 0 lists again, just as a repeated shop unbind does today. The file header is updated so that it no longer claims unbinding covers only shops.

A test should pin down the shop-plus-delivery case and the delivery-only case above, and check the flag passed to `DOBindUserWithShopList` (0 on unbind, 1 on login) and which client handle it is called with. It should also pin down that an empty `deliverID` sends nothing in both directions. It should check that a disconnected delivery client suppresses only the delivery call, while the shop release still goes out unconditionally. Finally it should check that a missing token still suppresses everything on unbind.

@@ -5,7 +5,8 @@
  * asynchronously through HttpUtil. They read the user ID and push token from
  * SharedPreferencesUtil. bindProductionsWithThisDevice fills
  * ShopKeeperServiceConfig.myShopListInfo, and UnBangShopWithThisDevice later reads that map, so
- * unbinding covers only shops loaded by an earlier bind. checkDataForReStart shows pending push
+ * unbinding covers only shops loaded by an earlier bind. It also releases the delivery ID that
+ * diliverLoginShop stored in DeliveryServiceConfig.deliverID. checkDataForReStart shows pending push
  * content saved in preferences and then clears it.
  */
 package com.cymemex.maizeguest_android.utils;
@@ -284,9 +285,10 @@
 		if (regID == null || regID.length() == 0) {
 			return;
 		}
-		// The list is built from each entry's TargetId field rather than the map key, and entries
-		// with a missing or empty TargetId are skipped. Flag 0 is passed here, where the bind
-		// calls pass 1. No connection check is made before the call.
+		// The shop list is built from each entry's TargetId field rather than the map key, and
+		// entries with a missing or empty TargetId are skipped. Flag 0 is passed here, where the
+		// bind calls pass 1. No connection check is made before the shop call. The delivery ID
+		// stored by diliverLoginShop is released afterwards, even when no shop is listed.
 		List<String> convertedShopList = new ArrayList<String>();
 		Iterator<Map.Entry<String, org.json.JSONObject>> iter = ShopKeeperServiceConfig.myShopListInfo
 				.entrySet().iterator();
@@ -310,20 +312,46 @@
 			}
 			convertedShopList.add(targetID);
 		}
-		if (convertedShopList.size() == 0) {
+		if (convertedShopList.size() > 0) {
+			long dishClient = DishOrderClient.getSharedCusDishClient();
+			String userID = SharedPreferencesUtil.gainData(context, "clientID");
+			DishOrderClient.DOBindUserWithShopList(dishClient, userID,
+					convertedShopList, 0);
+		}
+		bindDeliverWithThisDevice(context, 0);
+	}
+
+	/* 配送端绑定和解除绑定 */
+	private static void bindDeliverWithThisDevice(Context context, int flag) {
+		// Flag 1 binds and flag 0 unbinds the user with DeliveryServiceConfig.deliverID on the
+		// delivery client. Nothing is sent when that ID is empty, when no push token is stored or
+		// when the delivery client is not connected, so both directions follow the same rules.
+		String deliverID = DeliveryServiceConfig.deliverID;
+		if (deliverID == null || deliverID.length() == 0) {
 			return;
 		}
-		long dishClient = DishOrderClient.getSharedCusDishClient();
+		String regID = SharedPreferencesUtil.gainData(context,
+				"jpushDeviceToken");
+		if (regID == null || regID.length() == 0) {
+			return;
+		}
+		long deliverClient = DishOrderClient.getSharedDeliverDishClient();
+		if (SorcketService.isConnDeliverClient(deliverClient) == false) {
+			return;
+		}
+		List<String> dliverList = new ArrayList<String>();
+		dliverList.add(deliverID);
 		String userID = SharedPreferencesUtil.gainData(context, "clientID");
-		DishOrderClient.DOBindUserWithShopList(dishClient, userID,
-				convertedShopList, 0);
+		DishOrderClient.DOBindUserWithShopList(deliverClient, userID,
+				dliverList, flag);
 	}
 
 	/* 配送端自动登录 */
 	public static void diliverLoginShop(final Context context) {
 		// Automatic login for the delivery side. It requires status 0 and data.state true. When
 		// IsCommon is true the ID comes from DeliverId; otherwise it comes from ID, and the store
-		// name and logo are also saved.
+		// name and logo are also saved. The stored ID is then bound with flag 1 through
+		// bindDeliverWithThisDevice, which UnBangShopWithThisDevice also uses with flag 0.
 		HttpUtil.get("post", DeliveryServiceConfig.getURLWithRequestType(DeliveryServiceConfig.RTLoginShop), new JsonHttpResponseHandler()
 
 		{
@@ -335,7 +363,6 @@
 					 JSONObject dataObject = response.getJSONObject("data");
 					 Boolean loginResponseState = dataObject.getBoolean("state");
 					 if (serverResponseStatus == 0 && Boolean.valueOf(loginResponseState)) {
-						 String regID = SharedPreferencesUtil.gainData(context,	"jpushDeviceToken");
 						 JSONObject valueObject = dataObject.getJSONObject("value");
 						 String deliverID = "";
 						 if (valueObject.getBoolean("IsCommon")) {
@@ -348,20 +375,11 @@
 							 DeliveryServiceConfig.shopIcon = shopIcon;
 						}
 
-						// deliverID is stored even when the steps below return early because the
-						// push token is missing or the delivery client is disconnected.
+						// deliverID is stored even when the binding below sends nothing because
+						// the ID is empty, the push token is missing or the delivery client is
+						// disconnected.
 						DeliveryServiceConfig.deliverID = deliverID;
-						List<String> dliverList = new ArrayList<String>();
-						dliverList.add(DeliveryServiceConfig.deliverID);
-						if (regID == null || regID.length() == 0) {
-							return;
-						}
-						long deliverClient = DishOrderClient.getSharedDeliverDishClient();
-						if (SorcketService.isConnDeliverClient(deliverClient) == false) {
-							return;
-						}
-						String userID = SharedPreferencesUtil.gainData(context,	"clientID");
-						DishOrderClient.DOBindUserWithShopList(deliverClient, userID, dliverList, 1);
+						bindDeliverWithThisDevice(context, 1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
